The pull-to-refresh tests leave two gaps. Nothing shows that a second pull works once the first has finished, so a refresh that only works once would go unnoticed. The error-code case only checks that the spinner stops, not that the rows keep their data and the layout stays usable. Both should be pinned down.

Today `refreshReloadsUntilTheLastRowReplies` pulls once, waits for `isRefreshing()` to turn false and checks that the last row's video list is a new object. The flow is never driven a second time. A fragment that keeps a "busy" flag, or disposes its subscriptions and never resubscribes, would pass every current case and still freeze after one pull. That is a realistic failure for a screen whose refresh waits "until the last row replies".

The error-code test has the opposite gap. It binds a loopback server that answers 200 with `"code":"-1004"`, calls `ApiClient.initRetrofit()`, pulls, and only waits for the spinner to stop. The offline test already checks that `getData().get(6).getVideoList()` is the same object and that `isEnabled()` is true. The error path deserves the same checks. A failed reply should probably leave the last row's list alone, and it must not leave the layout disabled. Without these checks, a fragment that cleared the row on error or turned the layout off would still pass.

I add one new test and extend the error test. The new test keeps the adapter's `data` list, which the existing refresh test shows is the same list object across a refresh. It pulls and waits for the spinner to stop, then records `data.get(6).getVideoList()` as `afterFirst`. It pulls again and asserts that the spinner is on right after that pull. It then waits for it to stop and asserts `assertNotSame(afterFirst, ...)` and `isEnabled()`. Comparing against the list from the first refresh, not the one from setUp, is the point: a refresh that ran only once would leave `afterFirst` in place and fail here. In the error test I read the last row's list right after `initRetrofit()` and before `pull()`. After the spinner stops, I assert the same object is still there and that the layout is enabled. Reading it inside the `try` keeps the server shutdown in `finally` as it is.

Take the second pull under today's lines. There is no case for it, so a fragment that ignores it passes. Under the new test, if the first refresh puts list B on row 6 and the second puts list C, then `assertNotSame(B, C)` holds. If the second pull never triggers any requests, the fragment probably clears the spinner through its own completion handling, so the wait returns, and the list is still B; `assertNotSame(B, B)` then fails. If it instead leaves the spinner on, the wait never returns and the test fails that way. For the error server, the list read before the pull should stay identical after the `-1004` replies. I infer that from the fragment treating a non-success code as a failure, and the new assertion checks it.

One edge case: the second `pull()` reuses the same `SwipeRefreshLayout` but reads its private listener again. It works even if the listener is swapped after the first refresh, since each call reads the field afresh. No other test changes, and no existing check is loosened.

@@ -178,6 +178,22 @@
         TestSupport.await(() -> banner.getChildCount() > 0 && banner.getChildAt(0) != oldPage);
     }
 
+    /** A second pull after the first has finished reloads again instead of being ignored. */
+    @Test
+    public void refreshCanRunAgainAfterItFinishes() throws Exception {
+        List<CategoryTypeEntiry> data = ((RecommendMainAdapter) rows.getAdapter()).getData();
+        SwipeRefreshLayout refresh = pull();
+        TestSupport.await(() -> !refresh.isRefreshing());
+        // Compared against the list from the first refresh, so a refresh that runs only once
+        // fails here.
+        List<?> afterFirst = data.get(6).getVideoList();
+        pull();
+        assertTrue(refresh.isRefreshing());
+        TestSupport.await(() -> !refresh.isRefreshing());
+        assertNotSame(afterFirst, data.get(6).getVideoList());
+        assertTrue(refresh.isEnabled());
+    }
+
     @Test
     public void refreshStopsWhenTheRowsAnswerAnErrorCode() throws Exception {
         // Binds port 0 on loopback for a free port; every path answers HTTP 200 with an error code
@@ -193,9 +209,13 @@
         try {
             System.setProperty("api.base.url", "http://127.0.0.1:" + error.getAddress().getPort() + "/");
             ApiClient.initRetrofit();
+            List<?> last = ((RecommendMainAdapter) rows.getAdapter()).getData().get(6).getVideoList();
             SwipeRefreshLayout refresh = pull();
             // Even with error codes in every reply, the spinner must stop.
             TestSupport.await(() -> !refresh.isRefreshing());
+            // A failed refresh keeps the rows as they were and leaves the layout usable.
+            assertSame(last, ((RecommendMainAdapter) rows.getAdapter()).getData().get(6).getVideoList());
+            assertTrue(refresh.isEnabled());
         } finally {
             // Stopped in finally so the server shuts down even when the wait fails.
             error.stop(0);
